Map monsters notice the player from a fixed distance of 50, and once they start chasing they never stop unless the player starts flying. On a large map a monster can follow the player right across the screen, far from the spot it is meant to guard, and its sight range cannot be tuned per map either. I want both to be adjustable for each monster: how close the player must come before it gives chase, and how far from its spawn point it will chase before giving up and walking home. Untouched monsters must behave exactly as they do now.

Today the `Enemy` state machine has only two ways out of the chase. In state 1 the enemy steers its `Mover` at the player at `speed + 5` every frame. It leaves that state only in two cases. The first is when `game.player.collidesWith(this)` fires, which moves it to 2 and starts a battle. The second is when `MapScene.flying` is set, which sends it to state 3. No check looks at how far the enemy has drifted from `homeX`/`homeY`. Once the player is spotted, the monster follows for as long as the player walks. The spotting itself uses a bare literal, `Mover.distance(...) <= 50` in case 0, so every monster on every map has the same sight.

The cause is simply that both ranges live in the code as constants or not at all. I want two per-instance values. The first is a sight range that replaces the literal 50. The second is a leash range that bounds how far from home a chase may go. When the leash is crossed, the enemy switches to state 3. That state already knows how to walk back at `speed + 2` and snap onto the spawn point once it is within 10, so giving up needs no new movement code at all.

Existing behaviour has to stay unchanged. The sight range starts at 50 and the leash at 0, and I treat 0 as "no limit". A monster nobody configures then spots the player at exactly the same distance and chases without end, as it does now.

I considered adding the values to the constructor or reading them from the map's config file in `loadEnemies`. I'm leaving both alone. `MapScene` builds its enemies only through `loadEnemies(this, currentMapId)`, and the config file is stored data I don't want to reshape. Widening the constructor would force every caller to change. A single public setter on the enemy keeps all current call sites valid. It lets a scene tune individual monsters after loading, for example by looping over `enemies`.

The setter has two edge cases. A negative sight range could never be met by a distance, so I floor it at 0. A leash of 0 or below means off. A positive leash shorter than the sight range is raised to the sight range. Otherwise a monster could be forced to give up before it has covered even the distance over which it noticed the player, which would make it turn back almost at once.

Where the leash test sits in case 1 matters. It has to come after the move and after the collision check, and it must only fire while the state is still 1. If the player was touched this frame, the state is already 2 and the battle must go ahead. If `MapScene.flying` already sent it to 3, nothing more is needed. I also leave the existing flying check untouched, including the way it runs after the collision check. To measure the gap from home I use `Mover.distance(Math.abs(x - homeX), Math.abs(y - homeY))`, the same absolute form the sighting test passes. That way both ranges are in the same units.

Here is an example. An enemy spawns at (100, 100) with the defaults. The player stands 40 pixels away, so it is spotted, because that distance is at most 50. It then chases at 8 pixels per frame for as long as the player runs, under both the current and the new code. Now call the setter with sight 50 and leash 120 and have the player run straight along x. At (220, 100) the home gap is 120 if `Mover.distance` measures a pure x gap as the gap itself, which is probably so. That is not more than 120, so the chase continues. One step later, at (228, 100), the gap is 128, the state becomes 3, and the enemy heads home. Once back in state 0, it will chase again if the player is still within 50. With the defaults the same run never leaves state 1.

A test should pin down a few cases. Defaults must reproduce sight 50 and unlimited chase. A leash crossing must move state 1 to state 3, but never override a collision in the same frame. Calling the setter with sight 50 and leash 30 must store a leash of 50, and calling it with sight -5 must store a sight of 0. I also need to update the comment on the sighting test, since it quotes the literal 50.

@@ -51,6 +51,16 @@
      * 巡逻方向：0、1-左右来回走，2、3-上下来回走
      */
     private int moveState;
+
+    /**
+     * 发现主角的距离
+     */
+    private int sightRange = 50;
+
+    /**
+     * 离出生点超过该距离时放弃追逐，0 表示不限制
+     */
+    private int leashRange = 0;
 
     /**
      * 怪物编号
@@ -116,10 +126,11 @@
                 // 在出生点前后左右晃动,若发现玩家则进入追玩家模式
                 patrol(10);
                 // This test runs after patrol has already moved this frame. The player is spotted
-                // within a Mover.distance of 50, computed from the absolute x and y gaps, and only
-                // while the player is active and this enemy is visible.
+                // within a Mover.distance of sightRange (50 unless changed), computed from the
+                // absolute x and y gaps, and only while the player is active and this enemy is
+                // visible.
                 if (game.player.active
-                        && Mover.distance(Math.abs(game.player.x - x), Math.abs(game.player.y - y)) <= 50
+                        && Mover.distance(Math.abs(game.player.x - x), Math.abs(game.player.y - y)) <= sightRange
                         && visible) {
                     state = 1;
                 }
@@ -150,6 +161,14 @@
                 if (MapScene.flying) {
                     state = 3;
                 }
+
+                // 追得离出生点太远时放弃，返回出生点
+                // Only a chase still in state 1 gives up; a contact this frame has already moved it
+                // to 2. The gap from home uses the same absolute form as the sighting test.
+                if (state == 1 && leashRange > 0
+                        && Mover.distance(Math.abs(x - homeX), Math.abs(y - homeY)) > leashRange) {
+                    state = 3;
+                }
                 break;
             // State 2 repeats recordMonsters and enterBattle on every update it stays in, and
             // nothing in this class moves the enemy out of it.
@@ -314,6 +333,21 @@
         return null;
     }
 
+    /**
+     * 设置发现距离与追逐距离
+     */
+    public final void setChaseRanges(int sight, int leash) {
+        // A negative sight could never be met by a distance, so it is floored at 0. A leash of 0
+        // or less turns the limit off; a positive leash shorter than the sight range is raised to
+        // it, so the enemy can at least cover the distance over which it noticed the player.
+        sightRange = sight < 0 ? 0 : sight;
+        if (leash <= 0) {
+            leashRange = 0;
+        } else {
+            leashRange = leash < sightRange ? sightRange : leash;
+        }
+    }
+
     public final int getKind() {
         return 0;
     }
